The launcher test can save a PNG of the first settled screen only. The Account, Delete account, Add address and Orders screens it clicks through can be checked only through printed text. Add an opt-in way to also save each awaited screen as an image, so every visited screen can be reviewed visually.

Today the drawing code sits inline in the test method, inside the `app.screenshot` branch. It creates an ARGB_8888 bitmap the size of the decor view, draws the root into it, and compresses it to PNG at the given path. That branch runs once, after the "Balance" and "Corner Bakery" awaits. Each later await only prints the visible texts as a "[screen]" snapshot. So the account, delete, location and orders screens leave no image, even though they are the ones most likely to look wrong.

`await` is already the point where a screen counts as settled: it returns right after printing the snapshot. That makes it the natural place to capture an image too. I move the bitmap-and-compress code into a static `draw(root, png)` helper. The existing `app.screenshot` branch calls it, so its behaviour and output stay exactly as they are. `await` calls the same helper when a second property, `app.screenshots`, names a directory. I use a separate property instead of reinterpreting `app.screenshot`, because anyone already passing a file path keeps getting the same single file. Sharing one helper also keeps the NATIVE-graphics comment and the PNG quality note in one place.

File names come from the awaited text, with every run of non-alphanumeric characters replaced by "-". With `app.screenshots=/tmp/shots`, awaiting "Delete account" writes /tmp/shots/Delete-account.png, and "2x Wrap" writes /tmp/shots/2x-Wrap.png. Without the property, nothing new happens: `await` prints its snapshot and returns as before. With it, this test writes six PNGs, one per await, from "Balance" through "2x Wrap".

The directory must already exist. Otherwise FileOutputStream throws and the test fails, which I think is better than silently skipping. Because `draw` can throw an IOException, `await` has to declare `throws Exception` instead of `InterruptedException`. Its only caller is the test method, which already declares Exception. A timeout still fails with the same "not on screen" message, and no image is drawn in that case.

@@ -76,14 +76,7 @@
         // Only set when a screenshot is wanted; without it the drawing step is skipped.
         String png = System.getProperty("app.screenshot");
         if (png != null) {
-            // Relies on the decor view having been laid out by setup() and the awaits; NATIVE
-            // graphics mode makes draw fill the bitmap with real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root, png);
         }
         click(root, "Account");
         await(root, "Delete account");
@@ -116,19 +109,37 @@
     /**
      * Polls for up to 15 seconds. Each round advances the paused main looper by 20 ms so posted UI
      * work and recompositions run, then sleeps 20 ms of real time so network threads can finish.
-     * On success every text on screen is printed as a snapshot; on timeout it fails naming the
-     * missing text.
+     * On success every text on screen is printed as a snapshot, and when the app.screenshots
+     * system property names an existing directory the screen is also drawn there as a PNG named
+     * after the awaited text; on timeout it fails naming the missing text.
      */
-    private static void await(View root, String text) throws InterruptedException {
+    private static void await(View root, String text) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (find(root, text) != null) {
                 texts(root, new ArrayList<>()).forEach(t -> System.out.println("[screen] " + t.getText()));
                 System.out.println("[screen] ----");
+                String dir = System.getProperty("app.screenshots");
+                if (dir != null) {
+                    draw(root, dir + "/" + text.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+                }
                 return;
             }
         }
         throw new AssertionError("not on screen: " + text);
+    }
+
+    /**
+     * Relies on the decor view having been laid out by setup() and the awaits; NATIVE graphics
+     * mode makes draw fill the bitmap with real pixels.
+     */
+    private static void draw(View root, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
